Reading a process instance's relevant data returns only the first matching row and silently drops the others. When a relevant-data table holds several rows for one process instance, callers need all of them. Reading a single row should keep working as it does today.

Today `findByProcessInstance` does the whole job in one method. It loads the process instance from the engine and turns a `WFException` into a `WFDBException`. It then builds the literal `select * from <tableName> where process_Instance_id = <id>` query, attaches a `QE` that carries the package and process ids, and runs it with `JDBCQueryCommand`. The command returns a full `List` of rows, but the method keeps only `list.get(0)` and returns null when the list is empty. A caller that needs every row for the instance has no way to get them short of copying the query, the `QE` setup and the engine lookup.

The smallest sound fix is to split the method. The existing body becomes a new public `findAllByProcessInstance(long, String)`. It does everything it does now up to `command.execute(sql)` and then returns that list unchanged. `findByProcessInstance` keeps its signature and now delegates: it takes the first element or returns null, exactly as before. This way the query, the `QE` ids and the exception translation stay in one place. The factory keeps constructing the class as it does now, and the single-row contract on the interface is untouched. I am not adding the new method to `WFAttributeInstanceDAO`. Other implementations would then have to follow, and that is a separate decision.

Example: process instance 42 has two rows in the given table. Today `findByProcessInstance(42, t)` returns the first row, and the second row cannot be reached. With the change, `findByProcessInstance(42, t)` still returns that same first row, and `findAllByProcessInstance(42, t)` returns a list of size 2, in the order the command yields them. For an instance with no rows, the single-row method still returns null, and the list method returns the empty list the command gave back.

The comment about `tableName` being inserted verbatim moves with the query. Its remark about returning the first row or null now belongs to the delegating method, so I reword it for the list method. A test should check three things. The single-row method returns the first element of what the list method returns. Both methods return the empty result (null for the single-row method, an empty list for the list method) when there are no rows. A `WFException` from the engine still surfaces as `WFDBException` through both entry points.

@@ -26,6 +26,20 @@
 	}
 
 	public WFAttribute findByProcessInstance(long id,String tableName) throws WFDBException {
+		// Returns the first matching row, or null when none matches.
+		List list = findAllByProcessInstance(id, tableName);
+		BaseModel attribute = null;
+		if (list.size() > 0) {
+			attribute = (BaseModel) list.get(0);
+		}
+		return (WFAttribute) attribute;
+	}
+
+	/**
+	 * Returns every relevant-data row of the process instance, in the order the query returns
+	 * them, or an empty list when none matches.
+	 */
+	public List findAllByProcessInstance(long id,String tableName) throws WFDBException {
 		ProcessInstance process=null;
 		try{
 			// Engine failures are rethrown as WFDBException, matching the exception type this
@@ -34,9 +48,8 @@
 		}catch(WFException ex){
 			throw new WFDBException(ex);
 		}
-		BaseModel attribute = null;
 		// tableName is inserted verbatim, so it must be an actual table name. The method returns
-		// the first matching row, or null when none matches.
+		// every matching row, or an empty list when none matches.
 		String sql = "select * from " + tableName +" where process_Instance_id = "
 				+ id;
 		JDBCQueryCommand command = new JDBCQueryCommand(context);
@@ -45,10 +58,7 @@
 		qe.processId = process.getProcessId();
 		command.setQueryExpress(qe);
 		List list = (List) command.execute(sql);
-		if (list.size() > 0) {
-			attribute = (BaseModel) list.get(0);
-		}
-		return (WFAttribute) attribute;
+		return list;
 	}
 
 	/**
